The goods screen tests do too much in one go. One test covers prices, gallery, spec dialog, order and points goods. Another works through all three share board items on one screen. The first failing check hides everything after it, and state left by an earlier step can satisfy a later check. Give each behaviour its own test on a freshly opened screen and keep every existing check. Also cover what is unchecked today: the quantity ordered with no tap and with two taps on add, the number of share board items, and that saving the poster shares nothing.

The test `goodsScreenShowsTheGoodsAndBuysTheChosenSpec` is really four tests in a row. It reads the prices of goods 1, taps the gallery and checks the viewer, goes through the spec dialog to the order intent, and then opens goods 6 for the points row. `shareBoardSendsWeChatMomentsAndSavesThePoster` has the same shape: it opens goods 1 once and taps items 0, 1 and 2 of the board one after the other.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion, so if the gallery viewer stops opening, nothing is learned about the stock text, the order extras or the points goods. The report then names a method whose title promises goods and buying, although the fault is in the gallery. With one behaviour per method, the name of the failing test already says which part of the screen broke.

The second cost is shared state. The poster step waits for the toast and then looks at `insertStatements.last()` on the content resolver. By then the same screen has already handled the Moments item, which shares a `UMImage`. If building that image ever wrote to the media store, its insert could be the last one and carry the same `EXTERNAL_CONTENT_URI`, so the assertion would hold even if item 2 inserted nothing. When the save test only ever taps item 2, an insert from a previous share can no longer stand in for it.

The quantity check has a gap of its own. The present flow taps `tvNumberAdd` exactly once and expects `mGoodsNum` to be 2. That single point does not pin down how the number behaves. Suppose the dialog started at 2 and the add button did nothing: the extra would still be 2 and the test would pass. The same happens if add always set the value to 2.

Two further points settle it. Buying with no tap on add should give 1, and buying after two taps should give 3. With the faulty dialog that starts at 2 and ignores add, the no-tap case gets 2 where 1 is expected and fails. With an add that always sets 2, the two-tap case gets 2 where 3 is expected and fails. The existing case of one tap giving 2 stays, together with the spec id and the other extras. `getIntExtra` is called with a default of 0, so a missing extra cannot pass for 1 or 3 either.

The starting value of 1 follows from the present comment, which says that one tap on add makes the quantity 2. The value after two taps assumes that add goes up by one each time and that nothing caps the quantity below 3. The stock text reads 30 for the chosen option, so stock should not be the limit. Some other rule, such as a purchase limit or a guard against fast repeated taps, would still have to be checked when the test is run.

To let several tests reach the dialog without copying the long `findViewById` chain, I want a helper `pickSpec` that taps buy now, takes the latest dialog as a `ProductSpecDialog`, runs `frames()` and picks the second option of the first group. This is the sequence the test performs today, in the same order. The cast stays, so a buy button that opens some other dialog still fails at once.

On top of it sits `buy`, which takes the number of taps on add, presses the dialog's own `buttonBuyNow` and returns `nextStartedActivity`. The stock test uses only `pickSpec`, because it needs the dialog and not the order. Returning the intent keeps the assertions in the test bodies, where a reader expects them. For the quantity test each call to `buy` gets its own `open(1)`, so the second purchase does not inherit the number or the selection from the first.

The share board already has a local function `board` that clears `lastShare`, taps `ivShare` and clicks an item. Once the items live in separate tests, it has to become a member that takes the activity as a parameter; I call it `tapBoard`. Clearing `lastShare` matters even more than before: as a static field it may well survive from one test method to the next, and a leftover share would end the wait too early.

That helper is also the natural place to check that the board offers three items. Today the test clicks by index 0, 1 and 2, so a fourth entry appended to the board would go unnoticed. Reading the count from the adapter of the dialog's `listView` covers this on every tap without depending on the item labels, which the present test does not mention either. A new entry then makes the share tests fail with a clear 3 against 4, which is a fair prompt to cover it.

The save test gains one more check: after the poster is stored, `lastShare` must still be null. The helper sets it to null just before the tap, and the test has by then waited for the success toast, so a non-null value can only mean that item 2 also started a share. In the present sequence this is never looked at, although `board(2)` clears the field just the same. It needs `assertNull`, so that import comes along.

I considered keeping the two long methods and simply appending the new cases. That would be smaller, but it would make the masking worse: the quantity cases would sit behind the gallery check, and the points goods would sit behind even more steps. A shared activity opened in `setUp` is no better, because the points test needs goods 6 and not goods 1, and a screen prepared there could not serve both. Opening the screen inside each test keeps the id visible where it matters.

The price is run time. Each new test opens its own screen, which means waiting for the goods to load several more times, with native graphics on. For a handful of tests I accept that, since each one then starts from a known state. Should it ever become a burden, the quantity cases are the ones to trim, not the separation.

No existing assertion goes away. The three order extras beside the quantity, the goods name in `mGoods`, the stock text 库存30件, the viewer type, the mini-program path and the insert URI are all still checked with the same expected values. Only the method that holds each one changes. The comment saying that goods 6 below shows the points row remains true, because the points test still comes later in the class.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +55,37 @@
         return goods
     }
 
+    /** Taps buy now and returns the spec dialog, with the second option of its first group picked. */
+    private fun pickSpec(goods: MallGoodsActivity): ProductSpecDialog {
+        goods.vb.buttonBuyNow.performClick()
+        val spec = ShadowDialog.getLatestDialog() as ProductSpecDialog
+        frames()
+        spec.findViewById<RecyclerView>(R.id.rvSpec).row(0).findViewById<RecyclerView>(R.id.rvChildrenSpec).row(1).performClick()
+        return spec
+    }
+
+    /** Picks the spec, taps add [adds] times, buys, and returns the intent this started. */
+    private fun buy(goods: MallGoodsActivity, adds: Int): Intent {
+        val spec = pickSpec(goods)
+        repeat(adds) { spec.findViewById<View>(R.id.tvNumberAdd).performClick() }
+        spec.findViewById<View>(R.id.buttonBuyNow).performClick()
+        return shadowOf(goods).nextStartedActivity
+    }
+
+    /**
+     * Opens the share board and clicks the row [item]. Clears lastShare before the click, so a
+     * wait only sees the share made by this click.
+     */
+    private fun tapBoard(goods: MallGoodsActivity, item: Int) {
+        ShareAction.lastShare = null
+        goods.vb.ivShare.performClick()
+        val board = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(3, board.listView.adapter.count)
+        shadowOf(board).clickOnItem(item)
+    }
+
     @Test
-    fun goodsScreenShowsTheGoodsAndBuysTheChosenSpec() {
+    fun goodsScreenShowsThePricesAndTheDetail() {
         val goods = open(1)
         assertEquals("￥1899", goods.vb.tvMemberPrice.text.toString())
         assertEquals("当前价格为VIP价", goods.vb.tvCurrentPriceMany.text.toString())
@@ -63,7 +93,11 @@
         // The points row is gone for goods 1, while goods 6 below shows it with +59.
         assertEquals(View.GONE, goods.vb.llSbd.visibility)
         assertTrue(shadowOf(goods.vb.wbDetail).lastLoadDataWithBaseURL.data.contains("<p>智能手机 X1</p>"))
-        // a tap on the gallery opens the image viewer
+    }
+
+    @Test
+    fun tapOnTheGalleryOpensTheImageViewer() {
+        val goods = open(1)
         val pager = goods.vb.banner.viewPager2.getChildAt(0) as RecyclerView
         pager.findViewHolderForAdapterPosition(goods.vb.banner.viewPager2.currentItem)!!.itemView.performClick()
         val viewer = ShadowDialog.getLatestDialog()
@@ -71,17 +105,18 @@
         // as its first child.
         assertTrue(viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ImageViewerPopupView)
         viewer.dismiss()
+    }
 
-        goods.vb.buttonBuyNow.performClick()
-        val spec = ShadowDialog.getLatestDialog() as ProductSpecDialog
-        frames()
-        // Picks the second option of the first spec group; the stock text then reads 30.
-        spec.findViewById<RecyclerView>(R.id.rvSpec).row(0).findViewById<RecyclerView>(R.id.rvChildrenSpec).row(1).performClick()
+    @Test
+    fun specDialogShowsTheStockOfTheChosenSpec() {
+        val spec = pickSpec(open(1))
         assertEquals("库存30件", spec.findViewById<TextView>(R.id.tv_stock).text.toString())
+    }
+
+    @Test
+    fun buyingHandsTheChosenSpecToTheOrderScreen() {
         // One tap on add makes the quantity 2, as the mGoodsNum extra shows.
-        spec.findViewById<View>(R.id.tvNumberAdd).performClick()
-        spec.findViewById<View>(R.id.buttonBuyNow).performClick()
-        val order = shadowOf(goods).nextStartedActivity
+        val order = buy(open(1), 1)
         assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
         // The chosen spec id travels as a String extra.
         assertEquals("102", order.getStringExtra("mGoodsSpecnId"))
@@ -89,41 +124,50 @@
         assertEquals(1, order.getIntExtra("mGoodsId", 0))
         assertEquals(1, order.getIntExtra("type", 0))
         assertEquals("智能手机 X1", order.getParcelableExtra("mGoods", MallGoodsBean::class.java)!!.name)
+    }
 
-        // points goods show their points
+    @Test
+    fun quantityStartsAtOneAndGrowsWithEachTapOnAdd() {
+        assertEquals(1, buy(open(1), 0).getIntExtra("mGoodsNum", 0))
+        assertEquals(3, buy(open(1), 2).getIntExtra("mGoodsNum", 0))
+    }
+
+    @Test
+    fun pointsGoodsShowTheirPoints() {
         val points = open(6)
         assertEquals(View.VISIBLE, points.vb.llSbd.visibility)
         assertEquals("+59", points.vb.tvSbdIntegral.text.toString())
     }
 
     @Test
-    fun shareBoardSendsWeChatMomentsAndSavesThePoster() {
-        val goods = open(1)
-        // Clears lastShare before each click, so a wait only sees the share made by this click;
-        // item is the board's row index in the latest alert dialog.
-        fun board(item: Int) {
-            ShareAction.lastShare = null
-            goods.vb.ivShare.performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        }
-        board(0)
+    fun shareBoardSendsTheMiniProgramToWeChat() {
+        tapBoard(open(1), 0)
         TestEnv.waitUntil { frames(50); ShareAction.lastShare != null }
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform)
         // The mini-program path carries the goods id and the logged-in account's phone number.
         assertEquals("pages/good/good?id=1&phone=13800000000", (ShareAction.lastShare.media as UMMin).path)
+    }
 
-        board(1)
+    @Test
+    fun shareBoardSendsAnImageToMoments() {
+        tapBoard(open(1), 1)
         TestEnv.waitUntil { frames(50); ShareAction.lastShare != null }
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform)
         // The Moments item shares an image rather than a mini program.
         assertTrue(ShareAction.lastShare.media is UMImage)
+    }
 
-        board(2)
+    @Test
+    fun shareBoardSavesThePosterWithoutSharingIt() {
+        val goods = open(1)
+        tapBoard(goods, 2)
         // Item 2 saves the poster; the test waits for the toast and then checks the last insert on
         // the content resolver.
         TestEnv.waitUntil { frames(50); ShadowToast.getTextOfLatestToast() == "保存成功" }
         val saved = shadowOf(goods.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        // tapBoard cleared lastShare, so anything here would be a share made by the save item.
+        assertNull(ShareAction.lastShare)
     }
 
     @Test
